Some clicks on the wallet home screen go nowhere or take an unexpected turn without leaving any trace. A banner click does nothing when its CTA is missing, the withdraw click can be diverted to the KYC flow, and the enable-withdrawal click can report an empty KYC status or send no event at all. Someone reading logcat cannot tell these cases from a dead button. Please make each case leave a diagnostic message with enough state to explain it, without logging balances or other account data. What the user sees and the analytics events must stay as they are.

The listener picks a branch from an integer `action`, and several branches have outcomes that are invisible from outside. The clearest case is the two banner branches. Action 12 follows `walletBalance.value?.announcement?.cta` and posts to `pinEvents` only if everything on the way is non-null. The `else` branch does the same through `expiry?.bonus?.cta`. When any link is null, the safe-call chain simply ends and the click has no effect.

That silence hides different causes. The balance may not have loaded yet, the balance may have arrived without a banner, or the banner may be there without a CTA. The first is a matter of timing and the other two are a matter of data, so they lead to different fixes. The `else` branch adds one more possibility, because any action code not matched earlier lands there, and a wrongly wired click target then looks like an expiring bonus banner with nothing to open.

For the banners I read the balance once into a local, compute the CTA from it, and either post the CTA or write a warning. The warning carries `action`, whether a balance exists and whether the banner object exists. If both flags are true and the click was still ignored, the CTA itself was null, so two booleans cover all three causes. Both branches need the same message, so a small private function holds it. Simply hanging an elvis operator on the end of the existing chain would be shorter, but it would only say that something was null, which is the part we can already infer.

Take action 12 with a loaded balance whose `announcement` is null. Today nothing is posted and nothing is written. With the new lines nothing is posted either, but logcat gets "Banner click ignored: action=12, hasBalance=true, hasBanner=false". If an unmatched code such as 40 arrives before the balance has loaded, the message reads action=40 with both flags false, and the odd code stands out. A click whose CTA is present still posts that same CTA and writes no message, so a miswired code that happens to find a bonus CTA remains unreported. I accept that, because nothing in these branches says which code the expiring bonus banner is meant to use.

The withdraw branch has a quieter detour. On first load, any status other than "complete" posts `kycResponse` to `kycStatusEvent` instead of going on. A null response counts as not complete too, so the observer can receive null. I log the status just before that post. It is a normal path rather than a fault, so debug level is right. With "in_progress" the line ends in status=in_progress, and with no response it ends in status=null.

The enable-withdrawal branch maps the KYC status to an analytics label and falls back to an empty string. A new backend value such as "expired" is therefore tracked as "", and the raw value is lost at that point. I keep the empty string, since changing the label would alter reported data, and log the raw status as a warning next to it. When no response is loaded, the `let` block is skipped and no event goes out, so that case gets its own warning before the block.

I am deliberately strict about what goes into the messages: an action code, two booleans and a KYC status word. No amount, CTA content or whole response object is interpolated, because dumping those would expose account data for little diagnostic gain. The tag is the class name, which at 23 characters just fits the tag length limit of older Android versions.

Tests should pin down that a null CTA posts nothing to `pinEvents` and produces one warning with the right flags, and that a present CTA is still posted once. They should also check that an unmapped status is still tracked as "" and that a missing KYC response still sends no event. Any plain JVM tests for this class will need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.example
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.torvirel.stockgro.data.AnalyticEvent
 import com.torvirel.stockgro.prod.R
@@ -75,6 +76,8 @@
                     if (viewModel.isFirstLoad &&
                         !listOf("complete").contains(viewModel.kycResponse?.status)
                     ) {
+                        // The logged status is null when no KYC response is loaded.
+                        Log.d(TAG, "Withdraw diverted to KYC on first load: status=${viewModel.kycResponse?.status}")
                         viewModel.kycStatusEvent.postValue(viewModel.kycResponse)
                     } else {
                         // If the loaded balance already has withdraw data, onWithdrawClicked is
@@ -92,6 +95,9 @@
                 // Maps the KYC status to an analytics label: "pending" and "invalid" both report
                 // "Not started", and any other unknown value reports an empty string. No event is
                 // sent when no KYC response is loaded.
+                if (viewModel.kycResponse == null) {
+                    Log.w(TAG, "Enable withdrawal clicked with no KYC response, analytics event skipped")
+                }
                 viewModel.kycResponse?.let { kyc ->
                     val status = when (kyc.status) {
                         "reject" -> "Failed"
@@ -99,7 +105,10 @@
                         "complete" -> "Completed"
                         "pending" -> "Not started"
                         "invalid" -> "Not started"
-                        else -> ""
+                        else -> {
+                            Log.w(TAG, "Unmapped KYC status: ${kyc.status}")
+                            ""
+                        }
                     }
                     viewModel.trackEvent(AnalyticEvent("app_wallet_withdraw", mapOf("kyc_status" to status)))
                 }
@@ -167,21 +176,37 @@
             }
             12 -> { // announcement banner
                 // The announcement CTA is posted to pinEvents only when the balance, announcement
-                // and cta are all non-null; otherwise the click does nothing.
-                viewModel.walletBalance.value
-                    ?.announcement
-                    ?.cta
-                    ?.let { viewModel.pinEvents.postValue(it) }
+                // and cta are all non-null; otherwise the click only logs what was missing.
+                val balance = viewModel.walletBalance.value
+                val cta = balance?.announcement?.cta
+                if (cta != null) {
+                    viewModel.pinEvents.postValue(cta)
+                } else {
+                    logIgnoredBanner(balance != null, balance?.announcement != null)
+                }
             }
             else -> { // expiring bonus banner
-                // Any action code not matched above reaches this branch, which follows the same
-                // null-safe chain for the expiring bonus CTA.
-                viewModel.walletBalance.value
-                    ?.expiry
-                    ?.bonus
-                    ?.cta
-                    ?.let { viewModel.pinEvents.postValue(it) }
+                // Any action code not matched above reaches this branch, which treats the expiring
+                // bonus CTA the same way. The logged action code exposes an unexpected one.
+                val balance = viewModel.walletBalance.value
+                val cta = balance?.expiry?.bonus?.cta
+                if (cta != null) {
+                    viewModel.pinEvents.postValue(cta)
+                } else {
+                    logIgnoredBanner(balance != null, balance?.expiry?.bonus != null)
+                }
             }
         }
     }
+
+    /**
+     * Logs why a banner click had no effect. When both flags are true, the CTA itself was null.
+     */
+    private fun logIgnoredBanner(hasBalance: Boolean, hasBanner: Boolean) {
+        Log.w(TAG, "Banner click ignored: action=$action, hasBalance=$hasBalance, hasBanner=$hasBanner")
+    }
+
+    private companion object {
+        const val TAG = "WalletHomeClickListener"
+    }
 }
